The account-security menu reuses the intent it was started with for every page it opens, and it puts each tap's extras onto that same object. As a result, extras from one tap leak into later ones. After a user taps "forgot login password" and comes back, "change pay password" opens the update page still carrying oprFlag and moblNo. The settings page also receives whatever was gathered before.

Each page should receive only two things: the extras this menu was started with, and the extras of the tap that opened it. That way no page depends on the order of earlier taps.

Today onCreate stores getIntent() in the field intent, and every branch of onClick works on that one object. A branch calls setClass on it, calls putExtra for its own values, and hands it to startActivity. The header comment and the comments inside onClick already admit the consequence: extras put by one tap stay on the page's own intent. The update branches leave oprFlag and moblNo from an earlier forget tap in place, and SecQaSetActivity receives every extra collected so far. The design makes the target page's input depend on the history of taps on the menu, not on what the user just chose.

Here is a concrete case. Suppose the menu is started with isSetSecQue "1". The user taps the forget-login row, comes back, and taps the change-pay row. Under the present lines UpdPwdActivity receives isSetSecQue "1", oprFlag "2", moblNo set to the stored number, and pwdTp "01". The pwdTp is correct only because the later putExtra overwrote the "00" left behind. Under the new lines the same sequence hands UpdPwdActivity only isSetSecQue "1" and pwdTp "01". If the user instead taps change-login first and then the settings row, SecQaSetActivity today receives pwdTp "00" as well. Afterwards it receives only isSetSecQue "1".

Sharing the object has a second, quieter effect. Any flags, action or data on the incoming intent are launched again with every target, because the very same Intent instance is passed to startActivity. The caller probably uses a plain intent with only setClass, so this may not bite today. Even so, it is another way the menu's own launch details spill into pages that never asked for them.

The fix I want is a fresh Intent per tap. I considered a smaller change that keeps the shared field and calls removeExtra for oprFlag, moblNo and pwdTp at the start of each branch. It would work for the three keys known today, but every new row would have to remember to clean up after every other row. It would also still re-launch the incoming intent's flags. Building a new intent is the version that cannot leak by construction.

The incoming extras still have to travel, because the header promises that isSetSecQue and anything else the caller passed reach the next page. I will make a small private method, newPageIntent, that creates new Intent(SecureSetActivity.this, target) and copies the page's own extras across with putExtras(getIntent()). That overload copies the extras bundle when there is one and does nothing when there is none. A menu started without extras therefore gives target pages an empty set, not a failure. Flags, action and data are deliberately not copied, so each page is started only with its component and its extras.

On top of that I will add two builders, one for each family of rows. newUpdPwdIntent takes a pwdTp, starts from newPageIntent(UpdPwdActivity.class) and puts pwdTp. newForgetPwdIntent takes a pwdTp, starts from newPageIntent(SecQaCheckActivity.class), and puts oprFlag, moblNo and pwdTp. moblNo is still read from PreferenceUtils under the key "moblNo", as before, and I keep the comment saying the number comes from preferences and not from the incoming extras. The four password rows then shrink to a single startActivity call each, passing either the login or the pay type. That removes four near-copies of the same three or five lines. The duplication is exactly where a future row would be most likely to drift.

The literal values "00", "01" and "2" are repeated across those copies today. Once they move into the builders and the case lines, I will name them once as private constants: PWD_TP_LOGIN for "00", PWD_TP_PAY for "01", and OPR_FLAG_BY_MOBILE for "2". Each gets the short Chinese comment the file already uses for them. The values sent are unchanged, and the extra keys pwdTp, oprFlag and moblNo stay spelled as they are. Those keys are what UpdPwdActivity and SecQaCheckActivity read, and they must not move.

Ordering inside the builders matters in one way. The incoming extras are copied first and the tap's own extras are put afterwards. If a caller ever starts the menu with its own pwdTp or moblNo, the tap's value still wins, just as the later putExtra wins on the shared object today. An incoming oprFlag would still reach UpdPwdActivity. That was true before as well, and it is the caller's choice, not leakage between taps, so I leave it.

The settings row keeps its gate. It still reads isSetSecQue and compares it with "1". It now reads it from getIntent(), because the field is going away. I am not changing what happens when the extra is missing: the existing comment says the page must be started with isSetSecQue, equals is still called on it directly, and that comment stays true. When the gate passes, the row starts newPageIntent(SecQaSetActivity.class). I will replace the comment about SecQaSetActivity receiving every extra gathered so far with one that says it carries only the extras this page was started with. The toast branch with ErrorMessages.getMessage("799991") is untouched.

With every branch building its own intent, the field intent and the assignment at the end of onCreate have no reader left. I will remove both, together with the comment above the assignment, since that comment describes exactly the behaviour being retired. The field is private, so nothing outside depends on it. The Intent import is still needed for the new methods. The caller that starts this activity keeps working unchanged, because it builds its own intent and only names this class as the target. The page's public surface, onCreate and onClick, keeps its signatures.

The header comment at the top has to be rewritten, because it currently states that the started intent is reused and that tap extras stay on it for later taps. The new text will say that each tap builds a fresh intent. The page's own extras, such as isSetSecQue, are copied onto it, and only that tap's oprFlag, moblNo and pwdTp are added. It keeps the existing description of pwdTp "00" and "01" and of the forget path through SecQaCheckActivity by stored mobile number. I will also add a line to the onClick Javadoc saying that each tap uses a new Intent, so the note above the switch matches the code below it.

Some cases deserve thought. Tapping the same row twice now yields two identical intents rather than the same object launched twice. Going back to the menu after a forget flow leaves nothing behind on getIntent(), so the activity's own intent stays as it was started. That also means a configuration change or a later look at getIntent() sees the caller's extras and not a mix. Tapping the back row still just finishes the page.

A test should drive the menu with a starting intent carrying isSetSecQue "1". It should click the forget-login row, then the change-pay row, and assert that the started UpdPwdActivity intent holds pwdTp "01" and isSetSecQue "1" but has neither oprFlag nor moblNo. A second case should click change-login and then the settings row, and check that the SecQaSetActivity intent lacks pwdTp. A third should confirm that the forget-pay intent carries oprFlag "2", pwdTp "01" and the moblNo stored in preferences. A last check should confirm that getIntent() on the menu still has only the extras it was started with after all of these taps.

@@ -1,9 +1,10 @@
 /*
- * Menu of account-security actions, each opening another page. The intent this page was started
- * with is kept and reused for every launch. Its own extras, such as isSetSecQue, travel on, and
- * extras added by one tap (oprFlag, moblNo, pwdTp) stay on it for later taps. Changing a password
- * opens UpdPwdActivity with pwdTp "00" for login or "01" for pay. A forgotten password first goes
- * through SecQaCheckActivity, identified by the stored mobile number.
+ * Menu of account-security actions, each opening another page. Every tap builds a fresh intent
+ * for the page it opens. The extras this page was started with, such as isSetSecQue, are copied
+ * onto it, and only the extras of that tap (oprFlag, moblNo, pwdTp) are added, so nothing from an
+ * earlier tap reaches a later page. Changing a password opens UpdPwdActivity with pwdTp "00" for
+ * login or "01" for pay. A forgotten password first goes through SecQaCheckActivity, identified by
+ * the stored mobile number.
  */
 package com.brivavia.activity.user;
 
@@ -38,7 +39,12 @@
 	
 	private LinearLayout setSecQuestLayout;
 	
-	private Intent intent;
+	/** pwdTp：登录密码 */
+	private static final String PWD_TP_LOGIN = "00";
+	/** pwdTp：支付密码 */
+	private static final String PWD_TP_PAY = "01";
+	/** oprFlag：按手机号获取安全问题 */
+	private static final String OPR_FLAG_BY_MOBILE = "2";
 	
 	/**
 	 * 完成 <br/>
@@ -65,52 +71,33 @@
 		updPayPwdLayout.setOnClickListener(this);
 		forgetPayPwdLayout.setOnClickListener(this);
 		setSecQuestLayout.setOnClickListener(this);
-		
-		// Extras put on this object in onClick are added to this page's own intent, not to a copy.
-		intent = getIntent();
 	}
 	
 	/**
 	 * 选择密码修改或密码忘记<br/>
+	 * 每次点击新建 Intent，只带本页收到的参数和本次点击的参数<br/>
 	 * 设置安全问题：isSetSecQue 为 "1" 时进入设置页，否则提示<br/>
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ll_upd_login_pwd: // 修改登陆密码
-			// oprFlag and moblNo left by an earlier tap on a forget row are still on the intent
-			// and also reach UpdPwdActivity.
-			intent.setClass(SecureSetActivity.this, UpdPwdActivity.class);
-			intent.putExtra("pwdTp", "00");// 修改登录密码
-			startActivity(intent);
+			startActivity(newUpdPwdIntent(PWD_TP_LOGIN)); // 修改登录密码
 			break;
 		case R.id.ll_forget_login_pwd: // 忘记登陆密码
-			intent.setClass(SecureSetActivity.this, SecQaCheckActivity.class); // 安全问题校验
-			intent.putExtra("oprFlag", "2"); // 按手机号获取安全问题
-			// The number comes from preferences, not from the incoming extras.
-			intent.putExtra("moblNo",PreferenceUtils.getString(SecureSetActivity.this, "moblNo"));
-			intent.putExtra("pwdTp", "00");// 登录密码
-			startActivity(intent);
+			startActivity(newForgetPwdIntent(PWD_TP_LOGIN)); // 登录密码
 			break;
 		case R.id.ll_upd_pay_pwd: // 修改支付密码
-			intent.setClass(SecureSetActivity.this, UpdPwdActivity.class);
-			intent.putExtra("pwdTp", "01");// 修改支付密码
-			startActivity(intent);
+			startActivity(newUpdPwdIntent(PWD_TP_PAY)); // 修改支付密码
 			break;
 		case R.id.ll_forget_pay_pwd: // 忘记支付密码
-			intent.setClass(SecureSetActivity.this, SecQaCheckActivity.class); // 安全问题校验
-			intent.putExtra("oprFlag", "2"); // 按手机号获取安全问题
-			intent.putExtra("moblNo",PreferenceUtils.getString(SecureSetActivity.this, "moblNo"));
-			intent.putExtra("pwdTp", "01");// 支付密码
-			startActivity(intent);
+			startActivity(newForgetPwdIntent(PWD_TP_PAY)); // 支付密码
 			break;
 		case R.id.ll_set_security_quest: // 设置安全问题
 			// The page must be started with isSetSecQue, because equals is called on it directly.
-			if(intent.getStringExtra("isSetSecQue").equals("1")) {
-				// The same intent is passed on, so SecQaSetActivity receives every extra gathered
-				// so far, although it reads none of them.
-				intent.setClass(SecureSetActivity.this, SecQaSetActivity.class);
-				startActivity(intent);
+			if(getIntent().getStringExtra("isSetSecQue").equals("1")) {
+				// A fresh intent carries only the extras this page was started with.
+				startActivity(newPageIntent(SecQaSetActivity.class));
 			} else {
 				ToastUtil.show(getApplicationContext(), ErrorMessages.getMessage("799991"));
 			}
@@ -123,4 +110,35 @@
 		}
 	}
 	
+	/**
+	 * 新建跳转 Intent：复制本页收到的参数，不带其他点击留下的参数
+	 */
+	private Intent newPageIntent(Class<?> target) {
+		Intent pageIntent = new Intent(SecureSetActivity.this, target);
+		// Copies the extras this page was started with; an intent without extras copies nothing.
+		pageIntent.putExtras(getIntent());
+		return pageIntent;
+	}
+	
+	/**
+	 * 修改密码：pwdTp "00" 登录密码，"01" 支付密码
+	 */
+	private Intent newUpdPwdIntent(String pwdTp) {
+		Intent updIntent = newPageIntent(UpdPwdActivity.class);
+		updIntent.putExtra("pwdTp", pwdTp);
+		return updIntent;
+	}
+	
+	/**
+	 * 忘记密码：先到安全问题校验，按存储的手机号获取安全问题
+	 */
+	private Intent newForgetPwdIntent(String pwdTp) {
+		Intent checkIntent = newPageIntent(SecQaCheckActivity.class); // 安全问题校验
+		checkIntent.putExtra("oprFlag", OPR_FLAG_BY_MOBILE);
+		// The number comes from preferences, not from the incoming extras.
+		checkIntent.putExtra("moblNo", PreferenceUtils.getString(SecureSetActivity.this, "moblNo"));
+		checkIntent.putExtra("pwdTp", pwdTp);
+		return checkIntent;
+	}
+	
 }
